Every call to launch starts a brand-new interstitial screen, even when one is already in front. If a second interstitial arrives while the first is still open, for example after placing another order, the screens pile up. The user then has to close them one by one, and each close slides down only to reveal another interstitial underneath. A relaunch while an interstitial is already on top should reuse that screen and show the newest interstitial and its order in place. Close, back and the slide-down exit should behave exactly as they do today.

The launch helper builds an intent from the string resource levelup_activity_interstitial, puts the interstitial and the order UUID in as extras, and calls startActivity with no flags. In onCreate, when savedInstanceState is null, the activity reads both extras from getIntent, asks InterstitialFragmentFactory for a fragment, and adds that fragment to levelup_activity_content. Nothing else in the class looks at an intent. So the only way to show a different interstitial is to create a new activity instance.

That is the cause of the stacking. Unless the manifest gives this activity a single-top launch mode, and nothing here suggests it does, every launch call puts another InterstitialActivity on the back stack. Take a feedback interstitial for order "A" that is still on screen when the app calls launch with a no_action interstitial for order "B". Today the result is two activities. The top one shows the no_action fragment for "B". Pressing button1 runs finish, plays the slide-down animation, and reveals the feedback screen for "A", which now looks stale. With the new behaviour the same sequence leaves one activity showing the no_action fragment for "B", and a single close returns to whatever was underneath before either interstitial appeared.

The platform already has the right mechanism. If an intent carries Intent.FLAG_ACTIVITY_SINGLE_TOP and the target activity is already at the top of its task, the existing instance gets onNewIntent instead of a new instance being created. Setting the flag inside launch means every caller gets the behaviour without touching the manifest, which lives outside this class and may be merged into host applications I do not control. When the interstitial is not on top, for example because some other activity sits above it, the flag has no effect and a new instance starts exactly as it does now. That is acceptable, because the old interstitial is then not what the user is looking at.

The fragment-building code in onCreate has to run from two places now, so I move it into a private method, showInterstitial, that takes the intent. onCreate keeps its guard on savedInstanceState and calls the method with getIntent(). onNewIntent calls it with the new intent. The try/catch that turns the factory's checked InstantiationException into Fragment.InstantiationException moves unchanged, with the same message and cause, so a failed creation still crashes with the same explanation whether it happens at first start or on relaunch.

Inside the helper the transaction changes from add to replace. On first creation the container is empty, so replace does exactly what add did: it puts the fragment in with the class-name tag. On a new intent, add would leave the old fragment in the container with the new one drawn over it. Two fragments would share levelup_activity_content, and if both interstitials had the same type they would even share a tag. Replace removes whatever sits in that container first, so the new fragment is the only one there. The tag is still the concrete class name, so a lookup by tag keeps finding the fragment that is actually displayed.

In onNewIntent I call super first and then setIntent(intent). Calling setIntent matters because a fragment or any later code that reads getIntent() should see the interstitial now being shown, not the one that started the activity. Calling super first matters for a less obvious reason. The activity can be stopped, with onSaveInstanceState already run, while still being the top of its task, and a commit at that point would normally be refused. The support FragmentActivity probably marks its state as no longer saved inside its own onNewIntent, which is what makes an ordinary commit safe there. That ordering is worth keeping, and I note it in a comment so nobody moves the super call.

I considered an alternative. When the new intent carries the same order UUID as the current one, the existing fragment could be kept, so that anything typed into a feedback form survives. I am leaving that out. Knowing reliably what is on screen after a process restore would need extra saved state, and it is not clear that a repeat launch for the same order should not refresh the interstitial. Today a repeat launch also starts a fresh, empty fragment, only on a second screen. Replacing in place therefore loses the old screen, which before remained underneath but was hidden.

The restore path stays as it was. When savedInstanceState is non-null, onCreate still skips creation and lets the fragment manager bring back whichever fragment was last committed, which after a relaunch is the replaced one. button1 is still wired to FinishOnClickListener before any fragment work. finish is untouched, so the hold and slide-down pair still plays on every close.

For callers, the only visible difference is the new flag on the launch intent and the fact that a second launch while the screen is on top no longer adds a back-stack entry. launch keeps its signature. The extra keys interstitialExtra and orderUuidExtra keep their names and values, so the test helpers that start the activity with "feedback" or "no_action" and an order UUID keep working, and the intent they build still resolves through the same string resource.

The comments need to match the new code. The file header says the activity adds the fragment only on first creation, and the comment in launch says onCreate alone reads the extras. Both become false, so I rewrite them to describe the single-top relaunch and the replacement in onNewIntent. The class Javadoc also gets a sentence saying a relaunch replaces the shown interstitial, since that is now part of the contract.

A test should launch "feedback" for one order and then deliver a new intent with "no_action" for another order to the same instance. It should assert that the content container holds exactly one fragment, that this fragment's class matches what the factory returns for no_action, and that getIntent() now reports the second order UUID. A second case should check that the intent built by launch carries FLAG_ACTIVITY_SINGLE_TOP. A third should confirm that a restored activity still adds no fragment of its own.

@@ -1,9 +1,11 @@
 /*
  * Full-screen host for an interstitial. The launch helper packs the interstitial and its order
- * UUID into an intent that is resolved from a string resource. onCreate sets the layout and wires
- * button1 to close the screen. On first creation it asks InterstitialFragmentFactory for the
- * fragment that matches the interstitial and adds it. finish is overridden so every close plays a
- * slide-down exit animation.
+ * UUID into a single-top intent that is resolved from a string resource. onCreate sets the layout
+ * and wires button1 to close the screen. On first creation it asks InterstitialFragmentFactory for
+ * the fragment that matches the interstitial and puts it into the content container. A launch
+ * while the screen is already on top arrives in onNewIntent, which replaces the displayed fragment
+ * with the one for the new interstitial instead of stacking a second screen. finish is overridden
+ * so every close plays a slide-down exit animation.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -22,7 +24,8 @@
 import com.meldelia.levelup.ui.util.Intents;
 
 /**
- * Full activity that displays an interstitial.
+ * Full activity that displays an interstitial. Launching it again while it is on top replaces the
+ * displayed interstitial rather than opening another screen.
  */
 public final class InterstitialActivity extends AbstractLevelUpActivity {
 
@@ -48,9 +51,12 @@
             final String orderUuid) {
 
         // The target activity is resolved through a string resource rather than this class, and
-        // both extras use this class's keys so onCreate reads them back.
+        // both extras use this class's keys so onCreate and onNewIntent read them back. Single top
+        // makes a launch while an interstitial is already on top reuse that screen instead of
+        // stacking a second one over it.
         final Intent intent = Intents.getActivityIntent(context,
                 StringResources.levelup_activity_interstitial);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(interstitialExtra, interstitial);
         intent.putExtra(orderUuidExtra, orderUuid);
         context.startActivity(intent);
@@ -73,31 +79,53 @@
         // On a restore, the fragment manager brings back the interstitial fragment itself, so it
         // is created only the first time.
         if (null == savedInstanceState) {
+            showInterstitial(getIntent());
+        }
+    }
 
-            AbstractInterstitialFragment frag;
-            try {
+    /**
+     * Shows the interstitial from a relaunch that reached this activity while it was on top.
+     * @param intent see {@link android.app.Activity#onNewIntent(Intent)}
+     */
+    @Override
+    protected final void onNewIntent(final Intent intent) {
+        // super runs first so the fragment manager accepts a commit even if state was saved while
+        // this screen sat stopped on top of its task.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showInterstitial(intent);
+    }
 
-                final Intent intent = getIntent();
-                final Interstitial interstitial = intent.getParcelableExtra(interstitialExtra);
-                final String orderUuid = intent.getStringExtra(orderUuidExtra);
+    /**
+     * Creates the fragment for the interstitial carried by the intent and puts it into the
+     * content container, replacing any interstitial fragment already there.
+     * @param intent the intent holding the interstitial and order UUID extras.
+     */
+    private void showInterstitial(final Intent intent) {
+        AbstractInterstitialFragment frag;
+        try {
 
-                // The factory picks the fragment for the given interstitial and may throw a
-                // checked InstantiationException.
-                frag = InterstitialFragmentFactory.createFragment(this, interstitial, orderUuid);
+            final Interstitial interstitial = intent.getParcelableExtra(interstitialExtra);
+            final String orderUuid = intent.getStringExtra(orderUuidExtra);
 
-            } catch (final InstantiationException e) {
-                // The checked exception is rethrown as the support library's unchecked
-                // Fragment.InstantiationException. Its message and cause are kept, so a crash
-                // still shows why creation failed.
-                throw new Fragment.InstantiationException(e.getMessage(), e);
-            }
+            // The factory picks the fragment for the given interstitial and may throw a
+            // checked InstantiationException.
+            frag = InterstitialFragmentFactory.createFragment(this, interstitial, orderUuid);
 
-            // The tag is the concrete fragment class name, so it differs by interstitial type.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(IdResources.levelup_activity_content, frag, frag.getClass().getName())
-                    .commit();
+        } catch (final InstantiationException e) {
+            // The checked exception is rethrown as the support library's unchecked
+            // Fragment.InstantiationException. Its message and cause are kept, so a crash
+            // still shows why creation failed.
+            throw new Fragment.InstantiationException(e.getMessage(), e);
         }
+
+        // The tag is the concrete fragment class name, so it differs by interstitial type. On the
+        // empty container of a first creation replace acts like add; on a relaunch it removes the
+        // previous interstitial so only the new one remains.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(IdResources.levelup_activity_content, frag, frag.getClass().getName())
+                .commit();
     }
 
     @Override
